Opening the role screen from a main screen to switch roles leaves the stored role out of step with the screens that are open. Merely opening it wipes the stored role to -1, so backing out without confirming leaves the user in their main screen but sends the next launch to login. Confirming a new role leaves both this screen and the old role's main screen underneath, so backing out of the new main screen returns to a role that is no longer stored. Cancelling a switch should keep the active role, and confirming one should leave only the new role's main screen open.

Today initView writes -1 under the role preference key every time the screen is created, before anything else about the role is decided. The comment there says why: if the user leaves without confirming, SplashActivity's role check matches neither 0 nor 1 and the next launch goes to login. That makes sense when the screen is opened right after login or company selection. In those cases no role is active yet, and a value left over from an earlier session must not carry the user past login.

The screen is also opened from inside the app. The business side's MyFragment calls goToPage with 0, which preselects the driver role. The driver side's DriverMyActivity calls it with 1, which preselects the enterprise role. In those cases a main screen is already running underneath, and the stored value is the role it belongs to. That value was probably written by this same screen when the user first confirmed it. Overwriting it on entry turns a cancelled switch into a silent logout.

Take the business user who taps the switch entry in MyFragment. The screen opens with selPosition 0, the driver button is checked, and the preference becomes -1. The user changes their mind and presses back. They are in the business main screen again, but the preference still holds -1, so the next cold start lands on login instead of the business main screen. With the new lines the reset is skipped whenever selPosition is 0 or 1. The preference keeps whatever the business main screen was started with, probably 1, and the next launch returns there.

The confirm path has the matching problem. onViewClicked stores the new role and calls NewDriverMainActivity.goToPage or BusinessMainActivity2.goToPage. It never finishes anything. After switching from business to driver, the task holds the business main screen, this screen and the driver main screen, while the preference says 0. Backing out of the driver main screen shows the role screen again and then the business main screen. The user ends up working in the enterprise role while the next launch opens the driver one.

So both halves serve one purpose. A switch started from a main screen should not touch the stored role until it is confirmed. Once confirmed, the screens left open should match the stored role.

To tell the two kinds of entry apart I use the value that already arrives in the intent. The goToPage javadoc already sets apart 0 and 1, which preselect a button, from any other value, which leaves both unchecked. The in-app callers pass 0 and 1, and New_LoginActivity and SelectCompanyActivity pass -1. selPosition becomes a field, read at the top of initView before the reset, and a small isSwitchingRole method returns true for exactly 0 or 1. The preselection block keeps its existing conditions; they now read the field instead of a local. I delete the old local declaration further down so there is only one read of the extra.

I considered keeping the unconditional reset and putting the previous value back when the user backs out. This file never reads the preference, and reading it would mean calling into SPDefaultHelper in a way the file does not use yet. It would also miss the case where the process dies while this screen is in front: the -1 would already be on disk and nothing would restore it. Simply not writing the -1 in the switching case covers back presses, process death and task removal at once.

I also considered deriving the active role as 1 minus selPosition and writing that back. That assumes every caller preselects the opposite role. It adds a write the switching flow never needed, since the correct value is already stored. Leaving the preference alone avoids both problems.

For the confirm path, plain finish() would drop this screen but still leave the old role's main screen below the new one. The main screens' own goToPage could clear the task with intent flags. Those methods live elsewhere and are used from other flows, so changing them would widen the effect beyond this screen. finishAffinity, from the Android Activity class this screen already extends, closes this activity and every activity below it in the task that shares the app's affinity. It runs right after the new main screen has been started, so that screen becomes the only one left. After the switch from business to driver, backing out of the driver main screen leaves the app, and the stored 0 matches what the user last saw.

The closing happens only when isSwitchingRole is true. After login or company selection the flow is unchanged. The role is stored, the main screen opens, nothing is finished, and back still returns here exactly as it does today. Whether those earlier screens should also close is a separate question, and this change does not touch it.

There are a few edge cases. If selPosition is 0 but PurviewUtil leaves the driver button not visible, nothing is preselected. The screen still counts as a switch, so the stored role is untouched and the user can only leave or pick the enterprise button. Picking it stores 1, opens a fresh business main screen and closes the old one, which is consistent. When the activity is recreated, initView runs again and reads the same extra from the intent. The field therefore keeps its meaning, and in the switching case a recreate still does not write -1. A tap on the go image with nothing checked still matches neither case and does nothing, because closing only happens inside the two cases after a role is stored.

Several comments have to follow the new behaviour. The file header says initView resets the stored choice to -1, and that now holds only for entry from login or company selection. The comment above the reset is rewritten to give both reasons. The goToPage javadoc gains a paragraph on what 0 and 1 mean beyond preselection. The new field and helpers get short comments of their own. The header also mentions that confirming a switch closes the main screen being left.

A test should open the screen with 0 and then with 1 and check that the role preference is not changed on entry. Opening it with -1 should still write -1. For confirmation, selPosition 0 with the driver button checked should store 0 and leave the activity finishing. selPosition -1 with the same button should store 0 and leave it running. The existing test that reaches this screen after an administrator picks a company goes through the -1 path, so its expectations stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose between the driver and enterprise roles and then opens that role's main
- * screen. initView resets the stored role choice to -1, sizes and bolds the two radio labels, and
- * lets PurviewUtil decide each button's state. It then preselects a role from the "selPosition"
+ * screen. When it is opened from login or company selection, initView resets the stored role
+ * choice to -1; when a main screen opens it to switch roles, the stored choice is left alone
+ * until the user confirms. initView also sizes and bolds the two radio labels and lets
+ * PurviewUtil decide each button's state. It then preselects a role from the "selPosition"
  * extra only when the matching button is visible. The go image stays dimmed and disabled until
  * some button is checked. Tapping it stores 0 or 1 under the same preference key that
- * SplashActivity reads on the next launch, so that launch can skip this screen.
+ * SplashActivity reads on the next launch, so that launch can skip this screen; after a switch
+ * it also closes the main screen of the role being left.
  */
 package com.lanmemex.power_lms.common_module.Login.activity;
 
@@ -43,10 +46,18 @@
     @Bind(R.id.main_menu)
     RadioGroup mainmenu;
 
+    // Role passed in by goToPage: 0 or 1 when a main screen opens this screen to switch roles,
+    // -1 when it is opened from login or company selection.
+    private int selPosition = -1;
+
 
     /**
      * selPosition 0 preselects the driver button and 1 the enterprise button; any other value,
      * such as the -1 that SelectCompanyActivity passes, leaves both unchecked.
+     * <p>
+     * 0 and 1 also mark the screen as opened from a main screen to switch roles: the role that
+     * main screen runs stays stored until the user confirms a new one, and confirming closes
+     * that main screen instead of leaving it under the new one.
      */
     public static void goToPage(Activity activity, int selPosition) {
         Intent intent = new Intent(activity, New_SelectRolesActivity.class);
@@ -64,6 +75,14 @@
 
     }
 
+    /**
+     * True when a main screen opened this screen to switch to the role in selPosition, rather
+     * than login or company selection opening it before any role is active.
+     */
+    private boolean isSwitchingRole() {
+        return selPosition == 0 || selPosition == 1;
+    }
+
     @Override
     public void initView() {
         // Draws the layout under a transparent status bar and requests dark status-bar icons.
@@ -78,9 +97,17 @@
         img_gomain.setAlpha(0.4f);//不透明度
         img_gomain.setEnabled(false);
 
-        // Overwrites any earlier choice with -1, so if the user leaves without confirming,
-        // SplashActivity's role check matches neither 0 nor 1 and sends the next launch to login.
-        SPDefaultHelper.saveInt("选择身份类型", -1);//0为选择司机，1为选择企业用户
+        selPosition = getIntent().getIntExtra("selPosition", -1);//0为选择司机，1为企业用户
+
+        // Coming from login or company selection no role is active yet, so any earlier choice is
+        // overwritten with -1: if the user leaves without confirming, SplashActivity's role check
+        // matches neither 0 nor 1 and sends the next launch to login. Coming from a main screen to
+        // switch roles, the stored value is the role that main screen still runs; it is kept so
+        // that backing out, or the process dying on this screen, brings the next launch back to
+        // that role rather than to login. Only confirming below replaces it.
+        if (!isSwitchingRole()) {
+            SPDefaultHelper.saveInt("选择身份类型", -1);//0为选择司机，1为选择企业用户
+        }
 
 
         NewTextUtil.setTextBOLDTypeface(RB_cyf, RB_qy);
@@ -104,8 +131,6 @@
         // The visibility checks below depend on what these calls do to each button.
         PurviewUtil.moduleIsExist("司机版", RB_cyf);
         PurviewUtil.moduleIsExist("企业版", RB_qy);
-
-        int selPosition = getIntent().getIntExtra("selPosition", -1);//0为选择司机，1为企业用户
 
         // The check listener is attached only after this block, so setChecked here does not fire
         // it; the alpha, enabled state and bold style are therefore set by hand.
@@ -145,13 +170,27 @@
                     // straight to the driver main screen.
                     SPDefaultHelper.saveInt("选择身份类型", 0);
                     NewDriverMainActivity.goToPage(this);
+                    closeLeftMainScreen();
                     break;
                 case R.id.RB_qy://选择的企业
                     SPDefaultHelper.saveInt("选择身份类型", 1);
                     BusinessMainActivity2.goToPage(this);
+                    closeLeftMainScreen();
                     break;
             }
         }
     }
 
+    /**
+     * After a switch, closes this screen together with the main screen it was opened from, so
+     * the new role's main screen is the only one left and backing out of it cannot return to the
+     * role that is no longer stored. After login or company selection nothing is closed and back
+     * still returns here as before.
+     */
+    private void closeLeftMainScreen() {
+        if (isSwitchingRole()) {
+            finishAffinity();
+        }
+    }
+
 }
